Creating the common prompt dialog from a context that merely wraps an Activity, such as a themed one, fails with a ClassCastException once the dialog is already on screen. Any context that can show the dialog should also be able to size it, and getScreenWidth should accept the same contexts.

The 48dp margin is also converted at the system density even when the dialog's display has another, so it comes out too wide or too narrow there. It should be 48dp on that display. The width should be settled before the dialog appears. Where the two densities agree, widths must stay as they are, as must dp2px results.

The failure sits in getScreenWidth. It casts the context to Activity just to reach getWindowManager(), and its comment admits that any other Context fails. An Activity is not the only context that can carry a dialog, though. A ContextThemeWrapper around an Activity passes service requests through to the Activity inside it, so a dialog built on the wrapper can be shown. The cast looks at the outer object only, and the outer object is not an Activity.

The order in create() makes this worse. It calls dialog.show() first, and only then computes lp.width through getScreenWidth(context). With a themed wrapper the window is therefore added, and the exception comes out of the width calculation a moment later. The caller never receives the returned dialog, so it has no reference with which to dismiss what was just put on screen.

The same expression has a second, quieter fault. The screen width comes from the metrics of the display that the window manager reports, while dp2px(48) multiplies by the density from Resources.getSystem(). The two figures normally agree, but nothing forces them to. On a display whose density differs from the system one, pixels of one display are reduced by a margin scaled for another. Both faults have one root: the width is not consistently derived from the display that the context belongs to.

For the cast, I could walk the chain of ContextWrapper base contexts until an Activity turns up. That works, but it needs a loop and a decision about what to do when none is found. Asking the context for Context.WINDOW_SERVICE is simpler and closer to what is needed. An Activity answers with its own window manager, the one getWindowManager() returns, and a themed wrapper forwards the question to its base. So callers who pass an Activity get the same width as before, and wrappers get the width of the Activity they wrap.

For the density, the DisplayMetrics object that holds widthPixels also holds density, so one read can supply both numbers. I prefer that to changing what dp2px(float) means. That method is public, has no context to consult, and other code may rely on its system-density result. It keeps that result, and the multiplication and rounding move into a private form that takes the density as an argument. The margin calculation then uses the display's density with exactly the same rounding.

Take a themed wrapper around an Activity on a screen 1080 pixels wide at density 3, with the system density also 3. Today show() runs, the cast throws, and no width is ever applied. With the change, the metrics are read through the wrapper, 48 * 3 + 0.5 gives 144.5, which truncates to 144, and the window gets 1080 - 144 = 936 pixels. Passing the Activity directly gives 936 both today and afterwards.

Now take a plain Activity on a display 1600 pixels wide at density 2 while the system density is 3. Today the margin is 144 pixels, which is 72dp on that display, and the dialog is 1456 pixels wide. Afterwards the margin is 96 pixels and the dialog is 1504. This is the one visible difference for a caller who already passes an Activity, and it only arises where the densities disagree.

I also want the width applied ahead of show(). The window attributes can be set before the window is added, and show() then adds it with them, so the dialog does not first take one size and then another. It also means that if reading the metrics ever fails, the exception arrives with nothing on screen. The attributes are still fetched from the window, modified and set back, so every field other than the width is left alone.

This does not make every context suitable for a dialog. An application context has no Activity window to attach to, so show() probably still rejects it as it does now, and I do not intend to hide that. getScreenWidth on its own becomes more tolerant, since it now returns a width for such a context instead of failing the cast. With the cast gone the Activity import has no use left, and the comments about the Activity requirement and about sizing after show() would be false, so they have to change too.

A test should build the dialog from a ContextThemeWrapper around an Activity and check that create() returns a showing dialog whose width attribute equals the one obtained from the Activity itself. A second should give the display a density unlike the system's and expect the 1504 from the example above. A third should pin dp2px(48) to the system density, so that the public helper does not drift along with the dialog's margin.

@@ -1,12 +1,12 @@
 /*
  * Builds a prompt dialog from the dialog_common layout. Callers set the title, message and button
  * callbacks on Builder. Then create() inflates the layout, fills in the texts, wires both buttons,
- * shows the dialog and sets its window width. The two static helpers supply that width: the screen
- * width in pixels minus 48dp. The screen-width helper requires the context to be an Activity.
+ * sets the window width and shows the dialog. That width is the screen width in pixels minus 48dp,
+ * both measured on the display that the context belongs to. The context may be an Activity or a
+ * wrapper around one.
  */
 package com.qs.main.popupwindow;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -127,33 +127,57 @@
             positiveButton.setVisibility(positiveButtonVisible ? View.VISIBLE : View.GONE);
             negativeButton.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
 
+            // The width is set before show(), so the dialog first appears at its final width and
+            // nothing is left on screen if the metrics cannot be read. For example, a screen
+            // 1080px wide at density 3 gives 1080 - 144 = 936px.
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = getDialogWidth(context);
+            dialog.getWindow().setAttributes(lp);
+
             dialog.show();
-
-            // The width is set after show(), on the shown window's attributes. For example, a
-            // screen 1080px wide at density 3 gives 1080 - 144 = 936px.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = getScreenWidth(context) - dp2px(48);
-            dialog.getWindow().setAttributes(lp);
 
             return dialog;
         }
     }
 
     /**
-     * The context must be an Activity; the cast fails for any other Context. The result is the
-     * default display's width in pixels.
+     * The context may be an Activity or a wrapper around one, such as a themed context. The result
+     * is the default display's width in pixels, as the context's window manager reports it.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Asks the context for its window manager instead of casting the context. A wrapper passes the
+     * request on to the Activity inside it, so both give the same metrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
     public static int dp2px(float dpValue) {
-        Resources r = Resources.getSystem();
-        // Uses the system density, not the context's, and adds 0.5 so the int cast rounds. For
-        // example, 48dp at density 3 gives 144.5, which becomes 144px.
-        float px = r.getDisplayMetrics().density * dpValue + 0.5f;
+        // Uses the system density, which can differ from that of the display a dialog is on.
+        return dp2px(dpValue, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int dp2px(float dpValue, float density) {
+        // Adds 0.5 so the int cast rounds. For example, 48dp at density 3 gives 144.5, which
+        // becomes 144px.
+        float px = density * dpValue + 0.5f;
         return (int) px;
     }
+
+    /**
+     * Takes the screen width and the density for the 48dp margin from the same metrics, so the
+     * margin fits the display that the width belongs to. For example, 1600px at density 2 gives
+     * 1600 - 96 = 1504px, whatever the system density is.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.widthPixels - dp2px(48, metrics.density);
+    }
 }
